The study goal reminder controls can show or save the wrong state. Turning reminders on while the study goal notification channel is off saves them as enabled even if the user never turns the channel on. If the user does turn it on, the enabling is never completed or recorded.

Picking a reminder time while reminders are off only flips the switch on screen. Nothing is saved, nothing is scheduled, and the channel is never checked. If the time picker is open during a rotation, its OK button stops working.

The screen should reflect, save and schedule what the user actually chose.

The reminders section has two rows: an enable switch held in `mEnableReminders` and a reminder time row held in a local `reminderTime`. Each has its own anonymous `ItemNotification`.

When the switch goes on while `NotificationHelper.isStudyGoalChannelEnabled` is false, the switch listener resets the switch to false, prompts the user and skips analytics. It then still calls `StudyGoalHelper.setNotificationEnabled(activityContext, checked)` with `checked` true. The comment above that line admits this. `onResume` then posts `setSwitchState(isNotificationEnabled(...))`. So whenever the user comes back, the switch turns on from the saved preference, whether or not they enabled the channel. If they declined, the screen claims reminders are on when they cannot be delivered. If they accepted, the preference happens to be right, but the toggle event is never sent.

The time picker's positive listener has a related gap. When the switch is off, it only calls `mEnableReminders.setSwitchState(true)`. That is a visual change. The switch listener itself calls `setSwitchState(false)` without any guard against re-entry, so `setSwitchState` probably does not fire the notification. If so, nothing saves the preference, nothing schedules the notification, and the channel is never checked. The next `onResume` puts the switch back to whatever the preference says, which is still off.

Take an example. Reminders are off, the channel is on, and the user picks hour 19, minute 15. Today the time is saved, the row reads "7:15 PM", the switch shows on, and the event carries "19:15". The preference stays false and nothing is scheduled. After leaving and coming back, the switch is off again.

The third problem is rotation. The picker is shown with a null tag, and its listener is a lambda registered at creation. The fragment manager restores a `MaterialTimePicker` dialog fragment after a configuration change, but listeners are not part of its state. The restored picker's OK button therefore dismisses without saving anything, and nothing can find the picker to rewire it.

My approach is to put the enabling logic in one place that both the switch and the picker use. A private `requestEnableReminders()` first checks the channel. If the channel is off, it resets the switch, sets a new `mPendingEnableReminders` flag, prompts the user and returns false without touching the preference. If the channel is on, it clears the flag, checks the switch, saves the preference as true and returns true.

The switch listener calls this when checked, and sends the toggle event only when it returns true. When unchecked, it clears any pending request, saves false and sends the event as before. For the plain on and off cases with the channel on, this saves the same preference and sends the same event as today. The event code moves into `trackRemindersToggled` so the resume path can send the same event.

`onResume` finishes the request. Inside the posted runnable, if `mPendingEnableReminders` is set, it clears the flag. If the channel is now enabled, it calls `requestEnableReminders()`, sends the toggle event with true and stops. Otherwise it falls through to the existing sync of the switch from the stored preference.

Because the preference was never set to true, declining the prompt now leaves the switch off after the user returns. Accepting turns reminders on and records the event. For the first example, toggling on with the channel off used to give switch off, preference true, no event, and then switch on after resume. It now gives switch off, preference unchanged, and after resume either switch on with preference true and an event with enabled "true", or switch off if the channel is still off.

The pending flag has to survive the user going to system notification settings. The activity can be destroyed there. So the flag is saved in `onSaveInstanceState` and read back in `onCreate` when there is saved state. Without this, a recreated fragment would forget the request and the user's choice would be lost silently.

One edge case: if the prompt is an in-app dialog the user simply dismisses, the flag stays set until the next resume. At that point it is cleared, because the channel is still off. If the user later turns the channel on somewhere else first, reminders are enabled on that resume. They did ask for that, so I accept it.

In the picker path, the rule becomes: if the switch is already checked, or `requestEnableReminders()` succeeds, call `schedulePushNotification`. With the switch on, this is today's behaviour. With the switch off and the channel on, reminders are now really enabled and scheduled at the new time. The second example now ends with the preference true and a notification scheduled.

`setNotificationEnabled` may already schedule on its own, since the switch path never calls `schedulePushNotification` itself. In that case the extra call is a reschedule to the same time, which the original comment already allows for. With the channel off, the time is still saved and the request goes pending like the switch. The set-time event is sent in every case, as today. No toggle event is added to the picker path, because it never sent one.

For rotation, the picker's listener moves into `attachReminderTimeListener(MaterialTimePicker)`. It updates a new field `mReminderTime` instead of a captured local, so a listener attached after recreation reaches the new row. The picker is shown under a fixed tag. After both sections are built in `onViewCreated`, the fragment is looked up in `getParentFragmentManager()` by that tag. If it is a `MaterialTimePicker`, the listener is attached again. By then `mEnableReminders` and `mReminderTime` belong to the new view, and `getHour()` and `getMinute()` come from the picker's own restored state. This needs an import of `androidx.fragment.app.Fragment`.

I considered keeping the old approach of saving the preference first and fixing the display later. Correcting the preference afterwards would mean another write, and probably another unschedule, every time the user declines. A pending flag is simpler and never stores a state the user did not reach.

The goal picker dialog is not a fragment and has its own lifecycle, so it is outside this work. The `mEnableReminders` field comment stays accurate, and I rewrite the comments in the switch listener and `onResume` that the new behaviour would make false.

Tests should cover several cases. Toggling on with the channel off must leave `isNotificationEnabled` false. Resuming with the channel then on must check the switch and save true, while resuming with it still off must leave the switch off. Picking a time with the switch off and the channel on must save true. A rotated screen with the picker open must still save the time when OK is pressed.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.qualadex.android.NotificationHelper;
@@ -31,10 +32,34 @@
  */
 public class StudyGoalFragment extends BaseFragment {
 	/**
+	 * Tag under which the reminder time picker is shown, so that a picker restored by the
+	 * fragment manager after a configuration change can be found and wired up again.
+	 */
+	private static final String TAG_REMINDER_TIME_PICKER = "study_goal_reminder_time_picker";
+
+	/**
+	 * Saved instance state key for mPendingEnableReminders.
+	 */
+	private static final String STATE_PENDING_ENABLE_REMINDERS = "state_pending_enable_reminders";
+
+	/**
 	 * Assigned in createRemindersSection, which runs from onViewCreated; onResume and the reminder
 	 * time picker dereference it, so it must be set before either runs.
 	 */
 	private ProfileSectionDefaultItem mEnableReminders;
+
+	/**
+	 * The reminder time row, assigned in createRemindersSection alongside mEnableReminders so the
+	 * picker listener can update its description, including for a picker restored after a
+	 * configuration change.
+	 */
+	private ProfileSectionDefaultItem mReminderTime;
+
+	/**
+	 * True while the user has asked to turn reminders on but the study goal channel was off and
+	 * they were prompted to enable it. Checked in onResume to finish or drop the request.
+	 */
+	private boolean mPendingEnableReminders;
 
 	/**
 	 * Creates and returns a new ProfileSection containing the study goal selection view.
@@ -106,23 +131,21 @@
 		mEnableReminders.setNotification(new ProfileSectionDefaultItem.ItemNotification() {
 			@Override
 			public void onSwitchSelected(boolean checked) {
-				// Turning reminders on while the study goal channel is off flips the switch back
-				// and prompts the user, and no analytics event is sent.
-				if (checked && !NotificationHelper.isStudyGoalChannelEnabled(activityContext)) {
-					mEnableReminders.setSwitchState(false);
-					StudyGoalHelper.promptUserToEnableNotifications((Activity) activityContext);
+				if (checked) {
+					// Turning reminders on while the study goal channel is off flips the switch
+					// back and prompts the user; the preference is left alone and no analytics
+					// event is sent until the channel is on.
+					if (!requestEnableReminders()) {
+						return;
+					}
 				}
-				// If the study goal channel is enabled, or the switch is unchecked, track the change.
+				// Turning the switch off also drops a request still waiting on the channel.
 				else {
-					HashMap<String, String> eventProperties = new HashMap<>();
-					eventProperties.put(getString(R.string.property_enabled), String.valueOf(checked));
-					Analytics.trackEvent(getString(R.string.event_toggled_study_goal_reminders),
-							eventProperties);
+					mPendingEnableReminders = false;
+					StudyGoalHelper.setNotificationEnabled(activityContext, false);
 				}
 
-				// This runs on both branches, so the preference is saved as checked even when the
-				// channel is off and the switch was just reset to false.
-				StudyGoalHelper.setNotificationEnabled(activityContext, checked);
+				trackRemindersToggled(checked);
 			}
 
 			@Override
@@ -134,11 +157,11 @@
 		section.addItem(mEnableReminders);
 
 		// Reminder time selector.
-		final ProfileSectionDefaultItem reminderTime = new ProfileSectionDefaultItem(activityContext);
-		reminderTime.setText(getString(R.string.reminder_time));
-		reminderTime.setDescription(getFormattedReminderTime(StudyGoalHelper.getNotificationTime(
+		mReminderTime = new ProfileSectionDefaultItem(activityContext);
+		mReminderTime.setText(getString(R.string.reminder_time));
+		mReminderTime.setDescription(getFormattedReminderTime(StudyGoalHelper.getNotificationTime(
 				activityContext), false));
-		reminderTime.setNotification(new ProfileSectionDefaultItem.ItemNotification() {
+		mReminderTime.setNotification(new ProfileSectionDefaultItem.ItemNotification() {
 			@Override
 			public void onItemSelected(@NonNull ProfileSectionDefaultItem item) {
 				// Opens the picker at the stored reminder time, using the 0-23 hour of day, so
@@ -151,34 +174,11 @@
 						.setMinute(calendar.get(Calendar.MINUTE))
 						.build();
 
-				// Update the study goal reminder time and schedule (or reschedule) the push
-				// notification.
-				picker.addOnPositiveButtonClickListener(view -> {
-					StudyGoalHelper.setNotificationTime(activityContext, picker.getHour(),
-							picker.getMinute());
-					// Read back after saving so the description and the event show the stored
-					// time, not the raw picker values.
-					Calendar notificationTime = StudyGoalHelper.getNotificationTime(activityContext);
-					reminderTime.setDescription(getFormattedReminderTime(notificationTime, false));
-
-					// If the switch is on, the notification is scheduled again for the new time.
-					// If it is off, only the switch is turned on here.
-					if (mEnableReminders.isSwitchChecked()) {
-						StudyGoalHelper.schedulePushNotification(activityContext);
-					}
-					// If reminders are not enabled yet, turn them on.
-					else {
-						mEnableReminders.setSwitchState(true);
-					}
-
-					HashMap<String, String> eventProperties = new HashMap<>();
-					eventProperties.put(getString(R.string.property_time),
-							getFormattedReminderTime(notificationTime, true));
-					Analytics.trackEvent(getString(R.string.event_set_study_goal_reminder_time),
-							eventProperties);
-				});
-
-				picker.show(getParentFragmentManager(), null);
+				attachReminderTimeListener(picker);
+
+				// Shown under a tag so that onViewCreated can find it again after a
+				// configuration change.
+				picker.show(getParentFragmentManager(), TAG_REMINDER_TIME_PICKER);
 			}
 
 			@Override
@@ -187,9 +187,73 @@
 			@Override
 			public void onSwitchSelected(boolean checked) { }
 		}, true, false, false);
-		section.addItem(reminderTime);
+		section.addItem(mReminderTime);
 
 		return section;
+	}
+
+	/**
+	 * Registers the listener that saves the time chosen in the given picker. Used both for a newly
+	 * built picker and for one restored by the fragment manager, whose listeners are not kept.
+	 *
+	 * @param picker The reminder time picker.
+	 */
+	private void attachReminderTimeListener(@NonNull MaterialTimePicker picker) {
+		// Update the study goal reminder time and schedule (or reschedule) the push notification.
+		picker.addOnPositiveButtonClickListener(view -> {
+			StudyGoalHelper.setNotificationTime(activityContext, picker.getHour(),
+					picker.getMinute());
+			// Read back after saving so the description and the event show the stored time, not
+			// the raw picker values.
+			Calendar notificationTime = StudyGoalHelper.getNotificationTime(activityContext);
+			mReminderTime.setDescription(getFormattedReminderTime(notificationTime, false));
+
+			// If the switch is on, the notification is scheduled again for the new time. If it is
+			// off, picking a time turns reminders on the same way the switch does, including the
+			// study goal channel check; scheduling waits until reminders are really on.
+			if (mEnableReminders.isSwitchChecked() || requestEnableReminders()) {
+				StudyGoalHelper.schedulePushNotification(activityContext);
+			}
+
+			HashMap<String, String> eventProperties = new HashMap<>();
+			eventProperties.put(getString(R.string.property_time),
+					getFormattedReminderTime(notificationTime, true));
+			Analytics.trackEvent(getString(R.string.event_set_study_goal_reminder_time),
+					eventProperties);
+		});
+	}
+
+	/**
+	 * Turns reminders on if the study goal channel is enabled: the switch is checked and the
+	 * preference saved. Otherwise the switch is reset, the request is remembered for onResume and
+	 * the user is prompted to enable the channel; the preference is left as it is.
+	 *
+	 * @return true if reminders are now enabled, false if the request is pending
+	 */
+	private boolean requestEnableReminders() {
+		if (!NotificationHelper.isStudyGoalChannelEnabled(activityContext)) {
+			mEnableReminders.setSwitchState(false);
+			mPendingEnableReminders = true;
+			StudyGoalHelper.promptUserToEnableNotifications((Activity) activityContext);
+			return false;
+		}
+
+		mPendingEnableReminders = false;
+		mEnableReminders.setSwitchState(true);
+		StudyGoalHelper.setNotificationEnabled(activityContext, true);
+		return true;
+	}
+
+	/**
+	 * Tracks that study goal reminders were turned on or off.
+	 *
+	 * @param enabled True if reminders were turned on, false otherwise.
+	 */
+	private void trackRemindersToggled(boolean enabled) {
+		HashMap<String, String> eventProperties = new HashMap<>();
+		eventProperties.put(getString(R.string.property_enabled), String.valueOf(enabled));
+		Analytics.trackEvent(getString(R.string.event_toggled_study_goal_reminders),
+				eventProperties);
 	}
 
 	/**
@@ -225,6 +289,13 @@
 
 		// Set the activity bar title immediately.
 		setToolbarTitle(getString(R.string.daily_study_goal));
+
+		// The activity may be recreated while the user is in the notification settings, so a
+		// request to enable reminders has to survive it.
+		if (savedInstanceState != null) {
+			mPendingEnableReminders = savedInstanceState.getBoolean(STATE_PENDING_ENABLE_REMINDERS,
+					false);
+		}
 	}
 
 	@Override
@@ -237,16 +308,36 @@
 
 	@Override
 	public void onResume() {
-		// Posting the update puts it after pending view work, so the switch shows the stored
-		// preference after the user comes back from the notification prompt.
+		// Posting the update puts it after pending view work, so the switch is settled after the
+		// user comes back from the notification prompt.
 		super.onResume();
 
-		/*
-		 Make sure the enabled reminders switch visually reflects the current status of the
-		 notification preference.
-		 */
-		mEnableReminders.post(() -> mEnableReminders.setSwitchState(StudyGoalHelper
-				.isNotificationEnabled(activityContext)));
+		mEnableReminders.post(() -> {
+			/*
+			 A request to enable reminders made while the study goal channel was off is finished
+			 if the user turned the channel on, and dropped otherwise.
+			 */
+			if (mPendingEnableReminders) {
+				mPendingEnableReminders = false;
+				if (NotificationHelper.isStudyGoalChannelEnabled(activityContext)) {
+					requestEnableReminders();
+					trackRemindersToggled(true);
+					return;
+				}
+			}
+
+			/*
+			 Make sure the enabled reminders switch visually reflects the current status of the
+			 notification preference.
+			 */
+			mEnableReminders.setSwitchState(StudyGoalHelper.isNotificationEnabled(activityContext));
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ENABLE_REMINDERS, mPendingEnableReminders);
 	}
 
 	@Override
@@ -256,5 +347,13 @@
 		final ViewGroup sections = view.findViewById(R.id.sections);
 		sections.addView(createGoalSection());
 		sections.addView(createRemindersSection());
+
+		// A time picker left open across a configuration change is restored by the fragment
+		// manager without its listener, so its OK button would otherwise save nothing.
+		final Fragment restoredPicker = getParentFragmentManager()
+				.findFragmentByTag(TAG_REMINDER_TIME_PICKER);
+		if (restoredPicker instanceof MaterialTimePicker) {
+			attachReminderTimeListener((MaterialTimePicker) restoredPicker);
+		}
 	}
 }
